In the PoE port table, every port's enable flag and output mode has to be changed row by row. The rows start out enabled with the first output mode, so powering down a whole switch, or moving all its ports to another mode, takes one action per port, and it is easy to miss one. Let the user do either for the whole table from the column headers: clicking the enable header enables all ports, or disables them if all are already enabled, and clicking the output-mode header offers the available modes for all enabled ports. Disabled ports keep their mode.

The panel exists so that someone can set power and output mode for the ports of a switch, and the table is the only place to do it. According to the comment on initRows, each port index a device reports becomes one enabled row carrying the first output mode. That is a sensible start, but any uniform departure from it has to be entered once per port. With 24 ports, disabling everything means 24 separate clicks.

The cause is simply that nothing acts on a column as a whole. The constructor builds the components, fills the output-mode combo box, sets up the table and creates an empty device list, and none of those steps attaches behaviour to the header. A missed row is also hard to spot, because a table with 23 ports changed and one left over looks almost finished.

I want the bulk action on the header of the column it affects. The obvious alternative is a row of buttons under the table, but buttons need captions such as "enable all", and the panel's texts come from a resource bundle that lives outside this class. A key that the bundle lacks fails at run time with a MissingResourceException. Headers already have their captions, and the mode names are already held in output_modes, so no new text is needed.

For the enable column a plain left click is enough. If at least one port is disabled, the click enables all of them; otherwise it disables all of them. Take three ports with flags true, false, true. Today a click on that header leaves them as they are. With the new behaviour the first click gives true, true, true, and a later click gives false, false, false. Inverting each row separately would give false, true, false, which helps nobody.

For the output-mode column there are two or three possible values, so cycling through them by clicking would be guesswork. A small popup menu under the header, with one item per entry in output_modes, shows the choices directly. Choosing an item writes that same string into the rows. The values in the column therefore remain the ones the table already holds, and whatever turns them into device codes needs no new case.

The menu has to be built when it is opened, not once in the constructor. The class comment says that for certain devices the middle mode is dropped and the table offers two choices while the device still uses codes 0 to 2. That depends on the target devices, and the panel's dialog creates the panel first and calls setTargetDevices afterwards. A menu built in the constructor would still offer three modes on such a device, including one it should not be given. Reading output_modes at click time avoids that.

Which rows a chosen mode should reach needs a decision. Only enabled ports send an output mode when the settings are applied, so writing the mode into disabled rows would show a value that never goes to the device. I restrict the choice to enabled rows. If ports 1 and 3 are enabled, port 2 is disabled, all hold output_modes[0], and the user picks output_modes[1], then ports 1 and 3 change and port 2 still shows output_modes[0]. If no port is enabled, the menu would have nothing to do, so it does not open.

The listener must be installed exactly once. initPoEPortTable looks like the natural home because it configures the table, but it also runs again when settings are loaded from a device, in order to install a fresh model. The JTableHeader belongs to the table and survives a model change, so each load would add another listener. With two listeners, one click on a fully enabled table would disable every port and then enable them all again. A separate initTableHeaderActions, called from the constructor, rules that out.

For the same reason the handlers must not hold on to a model. Each of them asks poePortTable for its current model when it runs, so after a reload they work on the new rows rather than on a discarded set. They write with setValueAt on that model, which is probably also where the cell editors end up, so whatever listens for table changes should react to a bulk change as it does to a single one.

Columns can be dragged into another order, since JTable allows that by default, so the position under the mouse is not necessarily the position in the model. I convert it with convertColumnIndexToModel before comparing it with the two column constants. The menu is placed using the original view index, because getHeaderRect expects that. Dragging a column or its border does not normally count as a click, so reordering and resizing should not set off a bulk change.

A double click deserves some care. Swing delivers it as two clicks, with counts 1 and 2. If both were honoured, the flags true, false, true would become all true and then all false, so a habitual double click would switch off everything in the table. Acting only when the count is 1 makes a double click behave like a single one. The price is that a deliberate second click made very quickly is ignored, which I find acceptable.

An open cell editor is the other trap. If the combo box in some row is still being edited when the bulk value is written, the editor can later store its own value over it. Before writing, I therefore finish the edit with stopCellEditing, and cancel it if the editor refuses to stop. The user's pending choice is committed first and the bulk value wins, which is the order in which the user acted. Clicking the port-index header triggers none of this.

The rest of the panel's contract stays put. The dialog still constructs it without arguments, passes the devices to setTargetDevices and calls initRows, and none of these signatures is touched. The bulk actions only alter values in the table, so nothing reaches a device until the user applies the settings as before. An empty table is harmless: the enable loop has no rows to visit and the mode menu stays closed. The class comment should mention the headers, since captions alone do not reveal that they respond.

A test can build the panel, add rows to the model and dispatch mouse events to the header. It should pin down that mixed flags become all true, that uniform true becomes all false, that a count of 2 changes nothing further, and that a chosen mode skips disabled rows. It should also cover a trimmed device offering two items, a reordered column, and one click after a reload toggling exactly once, because that last case guards where the listener is installed.

@@ -7,7 +7,9 @@
  * offers two choices while the device still uses codes 0 to 2, and the code remaps between them in
  * both directions. activeConfiguration builds metaVector once. execOperation then reuses it for
  * every device and sets exeProgress only while a device is being configured, so
- * exec_status_callback can forward progress during that time.
+ * exec_status_callback can forward progress during that time. A click on the header of the enable
+ * column switches all ports at once, and a click on the output-mode header offers the current
+ * output modes for all enabled ports; both only change the table.
  */
 package com.peldara.mxstudio.frame.dialog.poe;
 
@@ -23,18 +25,26 @@
 import com.peldara.mxstudio.tool.BooleanParser;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 @SuppressWarnings("serial")
 public class PoEPortSettingPanel extends MXSTUDIO_POE_CONFIGURE_PANEL {
@@ -50,6 +60,10 @@
 
     private static final Color          TABLECOLUMN_COLOR_FOREGROUND = Color.WHITE;
     private static final Color          TABLECOLUMN_COLOR_BACKGROUND = new Color( 0, 160, 160);
+
+    /** Model positions of the columns whose headers react to clicks. */
+    private static final int            COLUMN_INDEX_PORT_POWER  = 1;
+    private static final int            COLUMN_INDEX_OUTPUT_MODE = 2;
 
     // ////////////////////////////////////////////// Instance Field
     private Vector<MXSTUDIO_METADATA>   metaVector        = null;
@@ -84,6 +98,7 @@
         initComponents();
         initOutputModeComboBox();
         initPoEPortTable();
+        initTableHeaderActions();
         // Starts empty, so initRows adds no rows until setTargetDevices supplies devices.
         devlist = new Vector<MXSTUDIO_DEVICE> ();
     
@@ -167,6 +182,102 @@
         outputModeComboBox.addItem(output_modes[0]);
         outputModeComboBox.addItem(output_modes[1]);
         outputModeComboBox.addItem(output_modes[2]);
+    }
+
+    /**
+     * Lets the enable and output-mode headers change the whole column. The header outlives the
+     * models that initPoEPortTable installs on every load, so this runs only once, from the
+     * constructor.
+     */
+    private void initTableHeaderActions() {
+        final JTableHeader header = poePortTable.getTableHeader();
+        header.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double click is ignored; it would undo the first one.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn == -1) {
+                    return;
+                }
+                // The user may have dragged the columns into another order.
+                int column = poePortTable.convertColumnIndexToModel(viewColumn);
+                if (column == COLUMN_INDEX_PORT_POWER) {
+                    togglePowerOfAllPorts();
+                } else if (column == COLUMN_INDEX_OUTPUT_MODE) {
+                    showOutputModeMenu(header, viewColumn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables every port when at least one is disabled, and disables every port otherwise.
+     */
+    private void togglePowerOfAllPorts() {
+        finishCellEditing();
+        DefaultTableModel model = (DefaultTableModel) poePortTable.getModel();
+        Boolean enable = Boolean.valueOf(hasPortWithPower(false));
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(enable, i, COLUMN_INDEX_PORT_POWER);
+        }
+    }
+
+    private boolean hasPortWithPower(boolean enabled) {
+        DefaultTableModel model = (DefaultTableModel) poePortTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (((Boolean) model.getValueAt(i, COLUMN_INDEX_PORT_POWER)).booleanValue() == enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built anew for each click because output_modes depends on the target devices. Without an
+     * enabled port there is nothing to set, so no menu opens.
+     */
+    private void showOutputModeMenu(JTableHeader header, int viewColumn) {
+        if (!hasPortWithPower(true)) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String outputMode : output_modes) {
+            JMenuItem item = new JMenuItem(outputMode);
+            item.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setOutputModeOfEnabledPorts(outputMode);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(header, header.getHeaderRect(viewColumn).x, header.getHeight());
+    }
+
+    /**
+     * Skips disabled ports, because only enabled ports send an output mode to the device.
+     */
+    private void setOutputModeOfEnabledPorts(String outputMode) {
+        finishCellEditing();
+        DefaultTableModel model = (DefaultTableModel) poePortTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Boolean enabled = (Boolean) model.getValueAt(i, COLUMN_INDEX_PORT_POWER);
+            if (enabled) {
+                model.setValueAt(outputMode, i, COLUMN_INDEX_OUTPUT_MODE);
+            }
+        }
+    }
+
+    /**
+     * Closes an open cell editor, which could otherwise overwrite a value set from the header.
+     */
+    private void finishCellEditing() {
+        if (poePortTable.isEditing() && !poePortTable.getCellEditor().stopCellEditing()) {
+            poePortTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
